The star list adapter always paints rows in the two colours it reads when it is created: blue for rows whose states value is 1, calorie_orange for every other row. A screen that shows this list on a different background, or wants its own colours for reached and missed days, has no way to change them. It would have to subclass the adapter or write to its fields. The adapter should let a caller replace both row colours at runtime and later return to the built-in pair. Rows already on screen should pick up the change at once.

The adapter holds two int fields, `bluecolor` and `lightcoral`, filled from `R.color.blue` and `R.color.calorie_orange` through `ThisApp.getContext()` as soon as an instance is built. In `getView` an if/else on `redata.getStates()==1` picks one of them. It then calls `setTextColor` on each of the four TextViews in the ViewHolder, so the same four calls appear twice. Nothing else ever writes to those fields, so the colour scheme is fixed for the life of the adapter.

The screen that builds the adapter only passes a context and a list, `new StarDtaAdapter(mContext,list2)`. There is no hook for the colours. The fields are package-private and not final, so a class in the same package could in theory assign them. That would not redraw the visible rows, and it ties callers to field names that were never meant as an interface. What is missing is a small public way to set the two colours that also redraws the list.

I am adding `setStateColors(int reachedColor, int otherColor)`. It stores the two values in the existing fields and calls `notifyDataSetChanged()`, so the ListView rebinds every visible row. If both values equal the current ones it returns early and skips a pointless relayout. A companion `resetStateColors()` reads the same two resources again and routes them through `setStateColors`, so there is one code path for changing colours.

I keep the field names `bluecolor` and `lightcoral` and their package-private access. Something in the package could probably still read them, and renaming buys nothing. The names now describe the defaults rather than the guaranteed colour. The comment above them currently says both colours are read once when the adapter is created. That stays true of the starting values but no longer of the whole story, so the comment has to mention the setter and the reset.

In `getView` the duplicated if/else becomes a single call: `applyRowColor(vh, redata.getStates()==1 ? bluecolor : lightcoral)`. The new private helper sets the given colour on `datetext`, `stepstext`, `tagretext` and `daystext`. The condition is the same `==1` test, so which rows count as reached does not change. States 0 and any other value still fall to the second colour. The comment above that code names blue and calorie_orange outright and needs to say they are defaults now.

I considered taking the colours in the constructor, which the existing constructor signature seems to invite. That only serves a caller that knows its colours at creation time. It does not cover a theme switch while the list is showing. It would also add a second constructor that must stay in step with the first. A setter covers both needs, and the existing call keeps compiling unchanged with the same default colours.

Recycled rows are the main edge case. The file header promises that every bind rewrites the colour of all four texts, so a reused row never keeps an old colour. The helper still sets all four on every bind. After a colour change, a recycled convertView is repainted with the new value rather than keeping whatever it showed before.

Take a list with two entries, one with states 1 and one with states 0. Today the first row is drawn in the resolved value of `R.color.blue` and the second in `R.color.calorie_orange`. There is no call that can change that. With the new code, after `setStateColors(0xFF00AA00, 0xFF888888)`, the first row's four texts become 0xFF00AA00 and the second row's become 0xFF888888, once the ListView redraws after the notify. Calling `resetStateColors()` then brings back the blue and calorie_orange values. Calling `setStateColors` twice with identical arguments triggers only one notify.

The colour arguments are plain ints, as `setTextColor` expects. A caller who passes a resource id instead of a resolved colour gets a wrong colour, which is the usual Android pitfall, so the javadoc says "colour" and the reset shows how to resolve a resource. I do not validate alpha or range, because any int is a legal colour for `setTextColor`. Everything stays on the UI thread like the rest of the adapter, and no new imports are needed. `ThisApp` and `R` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should check three things. First, a fresh adapter binds a states-1 row with the blue resource colour and a states-0 row with calorie_orange, as it does today. Second, after `setStateColors` a bound row, including one bound into a recycled convertView, carries the new colour on all four TextViews. Third, `resetStateColors` restores the defaults, and an unchanged second `setStateColors` call does not notify observers again. A registered DataSetObserver can count the notifications.

@@ -22,7 +22,8 @@
 	private Context context=null;
 	private ArrayList<StarsAllData> listData=null;
 	/**
-	 * Both colours are read once from the application context when the adapter is created.
+	 * Default colours, read once from the application context when the adapter is created.
+	 * Callers can replace them with setStateColors and restore them with resetStateColors.
 	 */
 	int bluecolor= ThisApp.getContext().getResources().getColor(R.color.blue);
 	int lightcoral= ThisApp.getContext().getResources().getColor(R.color.calorie_orange);
@@ -31,6 +32,26 @@
 		this.context = context;
 		this.listData = listData;
 	
+	}
+	/**
+	 * Replaces the colour used for rows whose states is 1 and the colour used for every other
+	 * row. Both arguments are colour values, not resource ids. Visible rows are redrawn at once;
+	 * nothing is redrawn when both colours are already in use.
+	 */
+	public void setStateColors(int reachedColor, int otherColor) {
+		if (reachedColor == bluecolor && otherColor == lightcoral) {
+			return;
+		}
+		bluecolor = reachedColor;
+		lightcoral = otherColor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Restores the blue and calorie_orange colours that the adapter starts with.
+	 */
+	public void resetStateColors() {
+		setStateColors(ThisApp.getContext().getResources().getColor(R.color.blue),
+				ThisApp.getContext().getResources().getColor(R.color.calorie_orange));
 	}
 	@Override
 	public int getCount() {
@@ -72,20 +93,19 @@
 		vh.tagretext.setText(redata.getTarget());
 		vh.daystext.setText(redata.getDays());
 		
-		// States 1 shows the row in blue; any other value, including 0, uses the calorie_orange
-		// colour.
-		if(redata.getStates()==1){
-			vh.datetext.setTextColor(bluecolor);
-			vh.stepstext.setTextColor(bluecolor);
-			vh.tagretext.setTextColor(bluecolor);
-			vh.daystext.setTextColor(bluecolor);
-		}else{
-			vh.datetext.setTextColor(lightcoral);
-			vh.stepstext.setTextColor(lightcoral);
-			vh.tagretext.setTextColor(lightcoral);
-			vh.daystext.setTextColor(lightcoral);
-		}
+		// States 1 uses the reached colour (blue unless replaced); any other value, including 0,
+		// uses the other colour (calorie_orange unless replaced).
+		applyRowColor(vh, redata.getStates()==1 ? bluecolor : lightcoral);
 		return convertView;
+	}
+	/**
+	 * Sets one colour on all four texts of a row, so a recycled row never keeps an old colour.
+	 */
+	private void applyRowColor(ViewHolder vh, int color) {
+		vh.datetext.setTextColor(color);
+		vh.stepstext.setTextColor(color);
+		vh.tagretext.setTextColor(color);
+		vh.daystext.setTextColor(color);
 	}
 	class ViewHolder{
 		TextView datetext,stepstext,tagretext,daystext;
